The training card keeps a separate field, lookup and getter for each of its twelve rows (speed through heading, fitness and morale), each row wired by hand in three places. Adding or renaming a row means editing all three, and nothing keeps a spinner and its label paired. The cached widgets are also never released. While the card sits in the back stack or on an off-screen page without a view, it keeps the whole old layout alive, and its getters hand out detached widgets.

Describe each row once, and drop every cached widget when the view is destroyed. Until the layout is inflated again, the getters then return null.

The fragment is a passive view. It inflates fragment_training_card in onCreateView and caches every widget in its own field. The presenter then reaches those widgets through the ITrainingCardView getters. There are eleven points spinners, sSpeed through sFitness, and twelve value labels, tvSpeedVal through tvHeadingVal plus tvMoraleVal and tvPhysicsVal. There are also three spinners that belong to no row: the player spinner and the two award spinners. So twenty-six fields are filled by twenty-six findViewById calls, and each row's pair is spread over a field declaration, a lookup line and two getters.

The weakness is that the row structure exists only in my head. Speed, passing, shooting, dribbling, crossing, stamina, tackling, reflexes, handling, heading and fitness each have a spinner and a label. Morale has only a label. Nothing in the code says so. The fitness label sits in a field called tvPhysicsVal but is returned by getFitnessEditor. The dribbling spinner id is spelled s_trn_dribblling. Each of these is a spot where a new row, or a fix to an old one, can be wired to the wrong widget without any compile error. The comment on the spinners already has to explain how the tv...Val labels match the getters without Points, which shows the pairing needs explaining.

The second problem is the lifecycle. onCreateView fills the fields, and nothing ever clears them. When a fragment stays alive without its view, its view is destroyed but the fragment object is kept. That happens on the back stack and for pages a pager has moved away from. In that state every field still points into the old hierarchy, so the whole detached layout and its context stay reachable from the fragment. The existing comment says the fields are "null until this runs and point to the new layout after each re-inflation". The gap is the window between the old view dying and the new one being made. During that window the getters return widgets that are no longer on screen, and the presenter cannot tell them from live ones.

I want one table that names each row with its two ids. I will make it a private nested enum, CardRow, whose constants carry the id of the points spinner and the id of the value label. Morale gets View.NO_ID for its spinner, and hasPoints reports whether a row has one. The widgets go into two EnumMaps keyed by CardRow, one for spinners and one for labels. onCreateView then loops over CardRow.values() and fills both maps from the ids. A new onDestroyView clears both maps and nulls the three remaining spinner fields. Adding a row now means adding one enum constant. The getters still name their row explicitly, because the interface fixes them one per widget.

I considered keeping the individual fields and only adding an onDestroyView that nulls all twenty-six of them. That fixes the leak but adds a fourth hand-written place per row, which makes the first problem worse. I also thought about keying the maps by PlayerTrainingParam, since the listener interface already uses it for training changes. That enum belongs to the model and the presenter, though. Its constants do not have to match the card's rows one to one, and morale has no points to change. A private enum owned by the view keeps the layout ids out of the model and lets morale be a row with only a label.

The player spinner and the two award spinners stay as plain fields. They are not skill rows, so forcing them into the table would need extra flags for no gain. Their javadoc moves up next to sPlayer and still names s_trn_award_physics and s_trn_award_morale. Because the block of separate row fields goes away, the comment about per-skill spinners and tv...Val labels is replaced by comments on the two maps. Those say which getters read them and that morale never has a spinner entry. The class header comment gets onDestroyView added to the list of lifecycle steps. The Caches comment in onCreateView now says the references become null again after onDestroyView, since its old wording would otherwise be false.

The getters keep their names, return types and order, so ITrainingCardView and the presenter need no change. Each one becomes a lookup, for example valueEditors.get(CardRow.SPEED) or pointsEditors.get(CardRow.FITNESS). An EnumMap returns null for a missing key, so before onCreateView every getter returns null as it does today. I checked the mapping against the old lookups. getFitnessEditor was tvPhysicsVal, bound to tv_trn_fitness_val, so it is the FITNESS row's label. getFitnessPointsEditor was sFitness on s_trn_fitness, so it is the FITNESS row's spinner. getMoraleEditor was tv_trn_morale_val, so it is the MORALE row's label. The DRIBBLING row keeps the id s_trn_dribblling exactly as the layout spells it. Every id in the table is one the old code already used.

For an example, take a card whose view has been inflated once and then destroyed while the fragment stays. Today getSpeedEditor returns the TextView found under tv_trn_speed_val in the first layout, and that widget is no longer attached anywhere. With the new code, onDestroyView has cleared valueEditors, so getSpeedEditor returns null. When the card is shown again, onCreateView refills the map and getSpeedEditor returns the label from the fresh layout. Both versions return that same fresh label.

A second example is getPlayerEditor. Before onCreateView it is null in both versions. After onCreateView it is the s_trn_player spinner in both. After onDestroyView it stays the old spinner today but becomes null. getAwardMoraleEditor and getAwardFitnessEditor behave the same way.

The one difference callers can notice is that nullness after the view is destroyed. The framework calls onStop before onDestroyView. onStop already calls presenter.unbindView, and onStart calls bindView and fillUiFromModel only after onCreateView has run. So the presenter probably never asks for widgets in the window where they are now null. Whether it keeps its own references to spinners beyond unbindView still has to be checked in the presenter. The host goes through newInstance and getPresenter and never touches widgets, so it is not affected. The test helper that casts a found fragment back to TrainingCardFragment still compiles, because the class and its public surface are unchanged.

A few details. The maps are final and created with the field initialisers, so a fragment re-created by the framework through the no-argument constructor gets empty maps just like a new one. onCreateView writes with put, so a second inflation replaces every entry. onDestroyView clears the maps anyway, so no stale entry can outlive its view. The morale row skips the spinner lookup, so pointsEditors never holds a morale key or a null value. In onDestroyView I release the references before calling super.onDestroyView. The log line matches the one onCreateView already writes and does not touch the presenter's model.

findViewById on a View is generic. I assign each result to a local Spinner or TextView before putting it into the map, so the type is inferred the same way the old field assignments were. The only new import is java.util.EnumMap. View.NO_ID comes from the View class the file already imports. The R.id values are read in the enum constructor, which is an ordinary runtime read, so it works whether or not the generated ids are compile-time constants.

A test should pin the mapping and the release. After the card is shown, each of the twenty-three row getters should return a widget whose id matches the old lookup, for example getFitnessEditor returning tv_trn_fitness_val and getDribblingPointsEditor returning s_trn_dribblling. The player and award getters should return their spinners too. After the card is moved to a state where its view is destroyed but the fragment remains, every getter should return null. After it is shown again, they should all return non-null widgets from the new layout.

@@ -3,7 +3,9 @@
  * TrainingCardPresenter. newInstance packs the player training, the training form and the training
  * resources into the fragment arguments, and onCreate unpacks them into the presenter.
  * onCreateView looks up every widget, onStart binds the presenter and has it fill the widgets from
- * the model, and onStop unbinds it. The presenter reaches the widgets through the getters, and the
+ * the model, onStop unbinds it and onDestroyView drops the widgets again. Each skill row of the card
+ * is described once, by its spinner and label ids. The presenter reaches the widgets through the
+ * getters, and the
  * nested listener interface carries player and training changes to whoever registers it.
  */
 package com.fa13.android.trainings;
@@ -23,6 +25,8 @@
 import com.fa13.model.training.PlayerTraining;
 import com.fa13.model.training.TrainingForm;
 
+import java.util.EnumMap;
+
 public class TrainingCardFragment extends Fragment implements ITrainingCardView {
 
     /**
@@ -43,41 +47,57 @@
      */
     private ITrainingCardPresenter presenter;
 
+    /**
+     * One row of the card: the id of its points spinner and the id of its value label, both in
+     * fragment_training_card. A row without a spinner uses View.NO_ID. Adding a row here is enough
+     * for onCreateView to look it up and for onDestroyView to release it; the view getters still
+     * name their row explicitly.
+     */
+    private enum CardRow {
+        SPEED(R.id.s_trn_speed, R.id.tv_trn_speed_val),
+        PASSING(R.id.s_trn_pass, R.id.tv_trn_pass_val),
+        SHOOTING(R.id.s_trn_shooting, R.id.tv_trn_shooting_val),
+        DRIBBLING(R.id.s_trn_dribblling, R.id.tv_trn_dribbling_val),
+        CROSSING(R.id.s_trn_crossing, R.id.tv_trn_crossing_val),
+        STAMINA(R.id.s_trn_stamina, R.id.tv_trn_stamina_val),
+        TACKLING(R.id.s_trn_tackling, R.id.tv_trn_tackling_val),
+        REFLEXES(R.id.s_trn_reflexes, R.id.tv_trn_reflexes_val),
+        HANDLING(R.id.s_trn_handling, R.id.tv_trn_handling_val),
+        HEADING(R.id.s_trn_heading, R.id.tv_trn_heading_val),
+        FITNESS(R.id.s_trn_fitness, R.id.tv_trn_fitness_val),
+        MORALE(View.NO_ID, R.id.tv_trn_morale_val);
+
+        private final int pointsId;
+        private final int valueId;
+
+        CardRow(int pointsId, int valueId) {
+            this.pointsId = pointsId;
+            this.valueId = valueId;
+        }
+
+        boolean hasPoints() {
+            return pointsId != View.NO_ID;
+        }
+    }
+
     // edit views
+    /**
+     * Player and award spinners belong to no row and stay in plain fields. The award spinners are
+     * bound to s_trn_award_physics and s_trn_award_morale and returned by getAwardFitnessEditor and
+     * getAwardMoraleEditor.
+     */
     private Spinner sPlayer;
-    private TextView tvMoraleVal;
-    private TextView tvPhysicsVal;
-    /**
-     * Per-skill points spinners, returned by the get...PointsEditor methods; the tv...Val labels
-     * below are returned by the matching getters without Points.
-     */
-    private Spinner sSpeed;
-    private Spinner sPass;
-    private Spinner sShooting;
-    private Spinner sDribbling;
-    private Spinner sCrossing;
-    private Spinner sStamina;
-    private Spinner sTackling;
-    private Spinner sReflexes;
-    private Spinner sHandling;
-    private Spinner sHeading;
-    private Spinner sFitness;
-    /**
-     * Award spinners, bound to s_trn_award_physics and s_trn_award_morale and returned by
-     * getAwardFitnessEditor and getAwardMoraleEditor.
-     */
     private Spinner sAwardFitness;
     private Spinner sAwardMorale;
-    private TextView tvSpeedVal;
-    private TextView tvPassVal;
-    private TextView tvShootingVal;
-    private TextView tvDribblingVal;
-    private TextView tvCrossingVal;
-    private TextView tvStaminaVal;
-    private TextView tvTacklingVal;
-    private TextView tvReflexesVal;
-    private TextView tvHandlingVal;
-    private TextView tvHeadingVal;
+    /**
+     * Points spinners of the card rows, returned by the get...PointsEditor methods. MORALE has no
+     * spinner and never gets an entry.
+     */
+    private final EnumMap<CardRow, Spinner> pointsEditors = new EnumMap<>(CardRow.class);
+    /**
+     * Value labels of the card rows, returned by the matching getters without Points.
+     */
+    private final EnumMap<CardRow, TextView> valueEditors = new EnumMap<>(CardRow.class);
 
     /**
      * Called by newInstance right after construction; onCreate keeps a presenter set this way
@@ -143,34 +163,20 @@
         Log.d(TAG, "onCreateView...");
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_training_card, container, false);
-        // Caches every widget from fragment_training_card. The getters return these fields, so
-        // they are null until this runs and point to the new layout after each re-inflation.
+        // Caches every widget from fragment_training_card. The getters return these references, so
+        // they are null until this runs, point to the new layout after each re-inflation and are
+        // null again once onDestroyView has run.
         sPlayer = view.findViewById(R.id.s_trn_player);
-        tvMoraleVal = view.findViewById(R.id.tv_trn_morale_val);
-        tvPhysicsVal = view.findViewById(R.id.tv_trn_fitness_val);
-        sSpeed = view.findViewById(R.id.s_trn_speed);
-        sPass = view.findViewById(R.id.s_trn_pass);
-        sShooting = view.findViewById(R.id.s_trn_shooting);
-        sDribbling = view.findViewById(R.id.s_trn_dribblling);
-        sCrossing = view.findViewById(R.id.s_trn_crossing);
-        sStamina = view.findViewById(R.id.s_trn_stamina);
-        sTackling = view.findViewById(R.id.s_trn_tackling);
-        sReflexes = view.findViewById(R.id.s_trn_reflexes);
-        sHandling = view.findViewById(R.id.s_trn_handling);
-        sHeading = view.findViewById(R.id.s_trn_heading);
-        sFitness = view.findViewById(R.id.s_trn_fitness);
-        tvSpeedVal = view.findViewById(R.id.tv_trn_speed_val);
-        tvPassVal = view.findViewById(R.id.tv_trn_pass_val);
-        tvShootingVal = view.findViewById(R.id.tv_trn_shooting_val);
-        tvDribblingVal = view.findViewById(R.id.tv_trn_dribbling_val);
-        tvCrossingVal = view.findViewById(R.id.tv_trn_crossing_val);
-        tvStaminaVal = view.findViewById(R.id.tv_trn_stamina_val);
-        tvTacklingVal = view.findViewById(R.id.tv_trn_tackling_val);
-        tvReflexesVal = view.findViewById(R.id.tv_trn_reflexes_val);
-        tvHandlingVal = view.findViewById(R.id.tv_trn_handling_val);
-        tvHeadingVal = view.findViewById(R.id.tv_trn_heading_val);
         sAwardFitness = view.findViewById(R.id.s_trn_award_physics);
         sAwardMorale = view.findViewById(R.id.s_trn_award_morale);
+        for (CardRow row : CardRow.values()) {
+            if (row.hasPoints()) {
+                Spinner points = view.findViewById(row.pointsId);
+                pointsEditors.put(row, points);
+            }
+            TextView value = view.findViewById(row.valueId);
+            valueEditors.put(row, value);
+        }
         return view;
     }
 
@@ -208,6 +214,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView...");
+        // Drops every widget cached by onCreateView, so a fragment kept without its view (back
+        // stack, off-screen page) holds no reference to the old layout and the getters return null
+        // instead of detached widgets until the view is inflated again.
+        sPlayer = null;
+        sAwardFitness = null;
+        sAwardMorale = null;
+        pointsEditors.clear();
+        valueEditors.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy...player=" + presenter.getPlayerTraining().getNumber());
         super.onDestroy();
@@ -248,117 +268,117 @@
 
     @Override
     public TextView getMoraleEditor() {
-        return tvMoraleVal;
+        return valueEditors.get(CardRow.MORALE);
     }
 
     @Override
     public TextView getFitnessEditor() {
-        return tvPhysicsVal;
+        return valueEditors.get(CardRow.FITNESS);
     }
 
     @Override
     public TextView getSpeedEditor() {
-        return tvSpeedVal;
+        return valueEditors.get(CardRow.SPEED);
     }
 
     @Override
     public TextView getPassingEditor() {
-        return tvPassVal;
+        return valueEditors.get(CardRow.PASSING);
     }
 
     @Override
     public TextView getShootingEditor() {
-        return tvShootingVal;
+        return valueEditors.get(CardRow.SHOOTING);
     }
 
     @Override
     public TextView getDribblingEditor() {
-        return tvDribblingVal;
+        return valueEditors.get(CardRow.DRIBBLING);
     }
 
     @Override
     public TextView getCrossingEditor() {
-        return tvCrossingVal;
+        return valueEditors.get(CardRow.CROSSING);
     }
 
     @Override
     public TextView getStaminaEditor() {
-        return tvStaminaVal;
+        return valueEditors.get(CardRow.STAMINA);
     }
 
     @Override
     public TextView getTacklingEditor() {
-        return tvTacklingVal;
+        return valueEditors.get(CardRow.TACKLING);
     }
 
     @Override
     public TextView getReflexesEditor() {
-        return tvReflexesVal;
+        return valueEditors.get(CardRow.REFLEXES);
     }
 
     @Override
     public TextView getHandlingEditor() {
-        return tvHandlingVal;
+        return valueEditors.get(CardRow.HANDLING);
     }
 
     @Override
     public TextView getHeadingEditor() {
-        return tvHeadingVal;
+        return valueEditors.get(CardRow.HEADING);
     }
 
     @Override
     public Spinner getSpeedPointsEditor() {
-        return sSpeed;
+        return pointsEditors.get(CardRow.SPEED);
     }
 
     @Override
     public Spinner getPassingPointsEditor() {
-        return sPass;
+        return pointsEditors.get(CardRow.PASSING);
     }
 
     @Override
     public Spinner getShootingPointsEditor() {
-        return sShooting;
+        return pointsEditors.get(CardRow.SHOOTING);
     }
 
     @Override
     public Spinner getDribblingPointsEditor() {
-        return sDribbling;
+        return pointsEditors.get(CardRow.DRIBBLING);
     }
 
     @Override
     public Spinner getCrossingPointsEditor() {
-        return sCrossing;
+        return pointsEditors.get(CardRow.CROSSING);
     }
 
     @Override
     public Spinner getStaminaPointsEditor() {
-        return sStamina;
+        return pointsEditors.get(CardRow.STAMINA);
     }
 
     @Override
     public Spinner getTacklingPointsEditor() {
-        return sTackling;
+        return pointsEditors.get(CardRow.TACKLING);
     }
 
     @Override
     public Spinner getReflexesPointsEditor() {
-        return sReflexes;
+        return pointsEditors.get(CardRow.REFLEXES);
     }
 
     @Override
     public Spinner getHandlingPointsEditor() {
-        return sHandling;
+        return pointsEditors.get(CardRow.HANDLING);
     }
 
     @Override
     public Spinner getHeadingPointsEditor() {
-        return sHeading;
+        return pointsEditors.get(CardRow.HEADING);
     }
 
     @Override
     public Spinner getFitnessPointsEditor() {
-        return sFitness;
+        return pointsEditors.get(CardRow.FITNESS);
     }
 
     /**
